When the suggested-location lookup fails before any response arrives, such as an unreachable host, a refused connection or another transport error, every case posts the same bare location error constant. The same is true when the server's error body cannot be read. The flight-details lookup already reports the failure text with a -22 or -1 status. Screens using the location lookup therefore cannot tell a dead connection from other errors, and they cannot show the user anything useful. Location failures should carry the same message and status information that flight-details failures carry.

The two subscribers follow the same shape but handle failures differently. In the flight-details `onFailure`, an `UnknownHostException` or `ConnectException` posts `OnFlightDetailsLoadingError(t.getMessage(), -22)`. Any other throwable with a message posts it with -1, and only a message-less failure falls back to `FLIGHT_DETAILS_EVENT`. The location `onFailure` keeps the same three-way `if` but posts `FLIGHT_LOCATION_LOADING_ERROR` in every branch, and its own comment admits that listeners get no text or status. The location `catch` in `onResponse` also posts that constant, even though `errorStatus` has already been read from `response.code()` at that point. So the HTTP status is thrown away whenever the error body is unreadable.

The typed event is already there. The HTTP error path of the location lookup posts `OnFlightLocationLoadingError(message, errorStatus)`, so location listeners must already handle that event with a string and an int. I can reuse it in the transport and parse-failure paths. Listeners then get one richer event, and no new event type is needed.

For transport failures I mirror the flight-details branches exactly. Connection errors post the throwable's message with -22. Other failures with a message post it with -1. A failure with no message at all still posts `FLIGHT_LOCATION_LOADING_ERROR`, because there is nothing to report and existing listeners of the constant keep working for that case. The -22 and -1 codes now mean the same thing for both lookups, so I give them names, `CONNECTION_ERROR_STATUS` and `TRANSPORT_ERROR_STATUS`, and use them in both `onFailure` bodies. The flight-details values stay -22 and -1, so nothing changes for its listeners. The shared names only keep the two lookups from drifting apart.

For the unreadable error body I want the HTTP status plus some text. The location `else` branch already chooses between `failureParser.getFlightInfo.message` and the fixed "Unable to get details. Please try again". The catch now needs the same choice, so I move it into a small private `fallbackErrorMessage()` method on the handler and call it from both spots. The anonymous callbacks can call it directly as an outer-class method. I leave the flight-details null-message branch and its catch alone. They are not part of this gap, and the flight-details catch still posts `FLIGHT_DETAILS_EVENT`, so I word the header comment to cover only the location lookup's catch.

Here are two examples. First, a `ConnectException` with message "Connection refused". Today this posts `FLIGHT_LOCATION_LOADING_ERROR`. Afterwards it posts `OnFlightLocationLoadingError("Connection refused", -22)`, the same text and status the flight-details lookup would give for that throwable. Second, a 500 whose body is an HTML page. Gson throws on it, so today the catch posts the constant. Afterwards it posts `OnFlightLocationLoadingError` with the flight-info failure text, or the fixed string if there is no parser, and status 500. A 422 with `{"Message":"Bad flight"}` still posts "Bad flight" and 422, as before.

There are a few edge cases. An `UnknownHostException` with a null message now reaches the connection branch and posts a null message with -22. That matches flight details, which does the same. A null `errorBody()` throws inside the try, so it also lands in the catch and now keeps the status. `failureParser.getFlightInfo.message` may itself be null. That case is unchanged, since the same expression was posted before.

Other comments have to change with the code. The file header says location failures are reduced to a single constant. The "All three branches post the same constant" remark and the catch comment would both become false, so I rewrite all three.

A test should pin down a few things. Connection errors on the location call should post the message with -22. Other throwables with a message should post -1. A message-less throwable should still post `FLIGHT_LOCATION_LOADING_ERROR`. A non-JSON error body should post the fallback text with the real HTTP code. Flight-details failures should still post -22 and -1 unchanged.

@@ -2,8 +2,9 @@
  * Serves two lookups through the flight-details API: the details of a flight and a list of
  * suggested location IDs. Each subscriber queues a Retrofit call and posts a done event or an
  * error event from the callback. HTTP errors take the server's JSON Message, then the shared
- * flight-info failure text, then a fixed string. Flight-details transport failures keep a message
- * and a -22 or -1 status. Location failures are reduced to a single constant event.
+ * flight-info failure text, then a fixed string. Transport failures of both lookups keep a message
+ * and a -22 or -1 status. A location error body that cannot be read still reports its HTTP status
+ * with the fallback text.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
@@ -52,6 +53,22 @@
             failureParser = ApplicationClass.getMessagePasser().failureParser;
     }
 
+    /**
+     * Statuses posted with transport failures of either lookup: connection errors, and any other
+     * failure that has a message.
+     */
+    private static final int CONNECTION_ERROR_STATUS = -22;
+    private static final int TRANSPORT_ERROR_STATUS = -1;
+
+    /**
+     * Text used when an error response carries no readable Message.
+     */
+    private String fallbackErrorMessage() {
+        if (failureParser != null)
+            return failureParser.getFlightInfo.message;
+        return "Unable to get details. Please try again";
+    }
+
     //Suscribers
 
     @Subscribe
@@ -110,11 +127,11 @@
                 // failures that have a message.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
 
-                    post(new FlightDetailsEvent.OnFlightDetailsLoadingError(t.getMessage() , -22));
+                    post(new FlightDetailsEvent.OnFlightDetailsLoadingError(t.getMessage() , CONNECTION_ERROR_STATUS));
 
                 } else if (t != null && t.getMessage() != null) {
 
-                    post(new FlightDetailsEvent.OnFlightDetailsLoadingError(t.getMessage() , -1));
+                    post(new FlightDetailsEvent.OnFlightDetailsLoadingError(t.getMessage() , TRANSPORT_ERROR_STATUS));
 
                 } else {
                     post(FlightDetailsEvent.FLIGHT_DETAILS_EVENT);
@@ -151,21 +168,16 @@
 
                         } else {
 
-                            if (failureParser != null) {
-
-                                // With no Message parsed, the flight-info failure text is used
-                                // here too.
-                                post(new FlightDetailsEvent.OnFlightLocationLoadingError(failureParser.getFlightInfo.message, errorStatus));
-                            } else {
-                                post(new FlightDetailsEvent.OnFlightLocationLoadingError("Unable to get details. Please try again", errorStatus));
-
-                            }
+                            // With no Message parsed, the flight-info failure text is used
+                            // here too, or the fixed text when there is no failure parser.
+                            post(new FlightDetailsEvent.OnFlightLocationLoadingError(fallbackErrorMessage(), errorStatus));
 
                         }
 
                     } catch (Exception e) {
-                        // A parse failure posts the location error constant.
-                        post(FlightDetailsEvent.FLIGHT_LOCATION_LOADING_ERROR);
+                        // An error body that cannot be read or parsed still reports the HTTP
+                        // status, with the same fallback text.
+                        post(new FlightDetailsEvent.OnFlightLocationLoadingError(fallbackErrorMessage(), errorStatus));
                         ApplicationClass.handleException(e);
                     }
                 }
@@ -174,19 +186,19 @@
             @Override
             public void onFailure(Call<List<SuggestedBookingId>> call, Throwable t) {
                 Timber.e(t);
-                // Transport failures go out as location loading errors.
+                // Location error listeners get -22 for connection errors or -1 for other
+                // failures that have a message, as flight details listeners do. Only a failure
+                // with no message falls back to the location error constant.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
 
-                    // All three branches post the same constant, so location listeners get no text
-                    // or status for transport failures.
+                    post(new FlightDetailsEvent.OnFlightLocationLoadingError(t.getMessage(), CONNECTION_ERROR_STATUS));
+
+                } else if (t != null && t.getMessage() != null) {
+
+                    post(new FlightDetailsEvent.OnFlightLocationLoadingError(t.getMessage(), TRANSPORT_ERROR_STATUS));
+
+                } else {
                     post(FlightDetailsEvent.FLIGHT_LOCATION_LOADING_ERROR);
-
-                } else if (t != null && t.getMessage() != null) {
-
-                    post(FlightDetailsEvent.FLIGHT_LOCATION_LOADING_ERROR);
-
-                } else {
-                    post(FlightDetailsEvent.FLIGHT_LOCATION_LOADING_ERROR);
                 }
             }
         });
